Each test here scores several hands in a row, but a failing check reports only the two enum values, such as expected STRAIGHT but was PAIR. The message does not say which hand failed, which wild rank was in play or which wins the game allowed. In the wild-card test, STRAIGHT and STRAIGHT_FLUSH are each expected for more than one hand, so a failure there cannot be traced without a debugger. Every scoring check should report the cards, the wild rank and the allowed wins when it fails. The expected results stay exactly as they are.

Each test calls the private win helper. The helper forwards the cards, the wild character, an empty Array<String> and the allowed list to Card.getWin. The test then compares the result with a bare two-argument assertEquals. When that comparison fails, JUnit prints only something like "expected:<ROYAL_FLUSH> but was:<STRAIGHT_FLUSH>". The inputs that produced the result never appear in the report.

This matters most in aWildCardFillsAGapAnywhereInARun. That test scores nine hands against two allowed lists and two wild characters. STRAIGHT is expected for three of the hands and STRAIGHT_FLUSH for three more. Suppose the gap-filling logic breaks and "2S", "4H", "5D", "6C", "7S" comes back as THREE_OF_A_KIND. The report says "expected:<STRAIGHT> but was:<THREE_OF_A_KIND>", and three assertions match that description. JUnit gives a line number in the stack trace, but someone reading a CI summary has to open the source and count lines to learn which hand failed. Even then they must work out whether the wild character was '2' or 'X' and which extras were in the list.

I want each check to explain itself. The natural place is a second helper beside win. It takes the expected PokerWin and the same arguments win takes. It builds a message from the cards, the wild character and the allowed list, and calls the three-argument assertEquals. Keeping the argument order of win, with the expected value first, makes each converted call read almost the same as before. Comments such as "The joker takes the place of the missing K of hearts" still sit directly above the hand they describe.

I could instead leave the assertEquals calls in place and add a message argument to each one. That repeats the message-building code at every call site, and a new case could easily lose its context. Another option is a parameterised test, but that would break up the grouping by theme and the comments that explain each hand. The file's style is a small static helper with a javadoc, and a second helper of the same kind fits that.

For the text itself I use the libgdx Array the file already imports. new Array<String>(cards) wraps the varargs array, just as allowed builds its list with new Array<PokerWin>(new PokerWin[] {...}). Array's toString then prints the cards as "[JS, JH, 3D, 7C, 9S]". The allowed list prints the same way, already in the order allowed put it in after sort(). This avoids a new java.util import. The wild character is printed raw in quotes, so '0' shows as wild '0'. The javadoc on win already says that '0' matches no rank in these hands, so the reader can tell that hand had no wild card.

As an example, take the royal flush hand "TS", "JS", "QS", "KS", "AS" with wild '0'. Suppose it wrongly scores STRAIGHT_FLUSH. Today the failure is "expected:<ROYAL_FLUSH> but was:<STRAIGHT_FLUSH>". With the new helper it starts "hand [TS, JS, QS, KS, AS] with wild '0' allowing [...]", where the brackets hold the sorted list, which includes ROYAL_FLUSH, and then the same expected/actual text follows. For "2S", "AH", "4D", "5C", "9S" under '2', a failure would name exactly that hand. It would not be confused with the other deuce hands in that test.

Every existing expectation stays the same: the expected value, the wild character, the allowed list and the cards, in the same order. Only the assertion that wraps them changes. No check is dropped or loosened, because assertEquals with a message compares exactly as it does without one. The win helper stays, because the new helper calls it. Card.getWin is therefore still called the same way, with an empty Array<String> as the third argument.

All sixteen scoring checks move to the new helper: four in the natural-hands test, three in the deuces-royal test and nine in the gap-filling test. Converting only some of them would leave the same blind spots in the rest, so none stays on the bare assertEquals. The comments above the hands still describe the same hands and results, so none of them needs changing.

@@ -20,6 +20,18 @@
         return Card.getWin(cards, wildCard, new Array<String>(), allowed);
     }
 
+    /**
+     * Scores the hand and checks it against the expected win. A failure names the cards, the wild
+     * character and the allowed wins, since each test scores several hands and a bare enum
+     * mismatch does not say which one went wrong.
+     */
+    private static void assertWin(PokerWin expected, char wildCard, Array<PokerWin> allowed,
+            String... cards) {
+        String hand = new Array<String>(cards).toString();
+        String message = "hand " + hand + " with wild '" + wildCard + "' allowing " + allowed;
+        assertEquals(message, expected, win(wildCard, allowed, cards));
+    }
+
     private static Array<PokerWin> allowed(PokerWin... wins) {
         // The eight standard wins are always allowed; sort() puts the extras among them in
         // PokerWin's natural enum order.
@@ -34,25 +46,25 @@
     @Test
     public void naturalHandsRankFromPairToRoyalFlush() {
         Array<PokerWin> jacks = allowed(PokerWin.ROYAL_FLUSH);
-        assertEquals(PokerWin.PAIR, win('0', jacks, "JS", "JH", "3D", "7C", "9S"));
+        assertWin(PokerWin.PAIR, '0', jacks, "JS", "JH", "3D", "7C", "9S");
         // An ace also counts low, so A-2-3-4-5 is a straight.
-        assertEquals(PokerWin.STRAIGHT, win('0', jacks, "AS", "2H", "3D", "4C", "5S"));
-        assertEquals(PokerWin.FULL_HOUSE, win('0', jacks, "KS", "KH", "KD", "2C", "2S"));
+        assertWin(PokerWin.STRAIGHT, '0', jacks, "AS", "2H", "3D", "4C", "5S");
+        assertWin(PokerWin.FULL_HOUSE, '0', jacks, "KS", "KH", "KD", "2C", "2S");
         // With ROYAL_FLUSH allowed, T to A of one suit scores as royal rather than as
         // STRAIGHT_FLUSH.
-        assertEquals(PokerWin.ROYAL_FLUSH, win('0', jacks, "TS", "JS", "QS", "KS", "AS"));
+        assertWin(PokerWin.ROYAL_FLUSH, '0', jacks, "TS", "JS", "QS", "KS", "AS");
     }
 
     @Test
     public void aDeuceCompletesAWildRoyalWhateverItsSuit() {
         Array<PokerWin> deuces = allowed(PokerWin.FIVE_OF_A_KIND, PokerWin.WILD_ROYAL_FLUSH,
                 PokerWin.FOUR_DEUCES, PokerWin.NATURAL_ROYAL_FLUSH);
-        assertEquals(PokerWin.WILD_ROYAL_FLUSH, win('2', deuces, "2H", "JH", "QH", "KH", "AH"));
+        assertWin(PokerWin.WILD_ROYAL_FLUSH, '2', deuces, "2H", "JH", "QH", "KH", "AH");
         // The deuce is spades and the rest are hearts, yet the result is still a wild royal,
         // because a wild card's suit counts for nothing.
-        assertEquals(PokerWin.WILD_ROYAL_FLUSH, win('2', deuces, "2S", "JH", "QH", "KH", "AH"));
+        assertWin(PokerWin.WILD_ROYAL_FLUSH, '2', deuces, "2S", "JH", "QH", "KH", "AH");
         // Four deuces outrank what they would otherwise make with the 9, such as five of a kind.
-        assertEquals(PokerWin.FOUR_DEUCES, win('2', deuces, "2S", "2H", "2D", "2C", "9S"));
+        assertWin(PokerWin.FOUR_DEUCES, '2', deuces, "2S", "2H", "2D", "2C", "9S");
     }
 
     @Test
@@ -60,22 +72,22 @@
         Array<PokerWin> deuces = allowed(PokerWin.FIVE_OF_A_KIND, PokerWin.WILD_ROYAL_FLUSH,
                 PokerWin.FOUR_DEUCES, PokerWin.NATURAL_ROYAL_FLUSH);
         // The two deuces become J and Q, which completes 9-T-J-Q-K in clubs.
-        assertEquals(PokerWin.STRAIGHT_FLUSH, win('2', deuces, "KC", "2S", "9C", "2C", "TC"));
-        assertEquals(PokerWin.STRAIGHT, win('2', deuces, "2S", "7H", "8D", "9C", "TS"));
-        assertEquals(PokerWin.STRAIGHT, win('2', deuces, "2S", "4H", "5D", "6C", "7S"));
-        assertEquals(PokerWin.STRAIGHT_FLUSH, win('2', deuces, "2S", "4H", "5H", "6H", "7H"));
-        assertEquals(PokerWin.WILD_ROYAL_FLUSH, win('2', deuces, "2S", "TH", "QH", "KH", "AH"));
+        assertWin(PokerWin.STRAIGHT_FLUSH, '2', deuces, "KC", "2S", "9C", "2C", "TC");
+        assertWin(PokerWin.STRAIGHT, '2', deuces, "2S", "7H", "8D", "9C", "TS");
+        assertWin(PokerWin.STRAIGHT, '2', deuces, "2S", "4H", "5D", "6C", "7S");
+        assertWin(PokerWin.STRAIGHT_FLUSH, '2', deuces, "2S", "4H", "5H", "6H", "7H");
+        assertWin(PokerWin.WILD_ROYAL_FLUSH, '2', deuces, "2S", "TH", "QH", "KH", "AH");
         // A deuce stands for one rank only, here the 2 below the ace; the 9 is left out of the run.
-        assertEquals(PokerWin.STRAIGHT, win('2', deuces, "2S", "AH", "3D", "4C", "5S"));
+        assertWin(PokerWin.STRAIGHT, '2', deuces, "2S", "AH", "3D", "4C", "5S");
         // Only A, 4, 5 and 9 are natural, and a single wild card cannot close the two gaps at 2
         // and 3, so the best score is the wild card pairing with one of them.
-        assertEquals(PokerWin.PAIR, win('2', deuces, "2S", "AH", "4D", "5C", "9S"));
+        assertWin(PokerWin.PAIR, '2', deuces, "2S", "AH", "4D", "5C", "9S");
 
         Array<PokerWin> joker = allowed(PokerWin.FIVE_OF_A_KIND, PokerWin.WILD_ROYAL_FLUSH,
                 PokerWin.NATURAL_ROYAL_FLUSH);
         // The joker takes the place of the missing K of hearts.
-        assertEquals(PokerWin.WILD_ROYAL_FLUSH, win('X', joker, "TH", "JH", "QH", "AH", "XS"));
+        assertWin(PokerWin.WILD_ROYAL_FLUSH, 'X', joker, "TH", "JH", "QH", "AH", "XS");
         // The joker fills the 7 between 6 and 8 in hearts.
-        assertEquals(PokerWin.STRAIGHT_FLUSH, win('X', joker, "5H", "6H", "8H", "9H", "XS"));
+        assertWin(PokerWin.STRAIGHT_FLUSH, 'X', joker, "5H", "6H", "8H", "9H", "XS");
     }
 }
